Our analytics events cannot carry quantities. A search tells us the keyword but not how many results it found, and a result click gives neither the keyword nor the position. A newsfeed fetch does not say how many items arrived, and opening the notification panel does not say how many were unread. A number passed as an extra page parameter throws, so that page view is lost. Callers should be able to supply these figures optionally and have them recorded as real numbers, leaving out negative ones. Calls that supply none must send what they send today.

The events I care about here describe actions that have a size, yet none of them can express it. searchSubmit sends search_value and nothing else of its own, and searchResultClick sends object_id and content_type. newsfeedNextFetch sends triggered_from, page and sometimes object_id, while notificationPanelOpen sends only trigged_from. From these I can count how often something happens, but I cannot tell an empty search from a rich one, or a click on the first hit from a click on the twentieth.

The cause lies one level lower, in logFirebaseEvent. Its when accepts a String, a Boolean or a VIEWS value and stores each of them with putString. Anything else reaches the else branch, which throws an Exception before the event is logged. An Int therefore has no way through, and a method that wants to report a count today has to turn it into text first.

Turning counts into text at the call site would avoid the exception, but it is the wrong outcome. Firebase Analytics can total and average a parameter only when it arrives as a number, and the bundle distinguishes the two by putLong and putDouble as opposed to putString. A result count stored as "12" is just another label. So the numeric type has to survive down to the bundle, which means the type dispatch itself must learn about numbers.

The same gap affects page views. AnalyticsEvent takes params as an ArrayList of AnalyticsKeyValue<*>, and the star projection lets a caller put a number in there without any complaint from the compiler. At run time, a pair such as "rank" with the Int 4 ends in the else branch, and the whole page view is lost to an exception. With numbers supported, the same pair becomes a Long parameter with the value 4.

I move the dispatch out of the loop into a private putAttribute that handles one pair. Int and Long go in through putLong, Float and Double through putDouble, because Long and Double are the two numeric parameter types that Firebase Analytics works with. String, Boolean and VIEWS values keep their present treatment exactly, including the lowercasing of VIEWS names. The else branch keeps its exception type and its message for everything that is still unsupported.

I leave Boolean as the text "true" or "false" on purpose. It would be tempting to send it as 0 or 1 now that numbers are possible, but existing reports probably filter on the text, and a parameter that changes type halfway through its history is awkward to query. For the same reason, page in newsfeedNextFetch stays a String. The new figures get keys that these events do not use yet, so no existing parameter changes its type.

For the events themselves, I add optional trailing parameters that default to null. searchSubmit gains resultCount, sent as result_count. searchResultClick gains keyword and position, sent as search_value and position. newsfeedNextFetch gains itemCount, sent as item_count, and notificationPanelOpen gains unreadCount, sent as unread_count. Reusing search_value for the click is deliberate, because a submit and the click that follows it can then be grouped by the same key.

I considered letting the tracker remember the last submitted keyword and attach it to the next result click by itself. That would need no work from callers, but it puts hidden state into an object that several screens probably share through getInstance. A click on a suggestion, or a click after a cleared search field, would then be credited to a stale keyword. The screen that shows the results knows which keyword produced them, so it should say so explicitly.

Compatibility matters because these methods are public. A Kotlin call with the present arguments compiles against the default values and sends the same pairs as before. A Java call does not see Kotlin defaults, so I mark the four methods with @JvmOverloads, which keeps their shorter signatures available. Other callers, such as the activity code that passes an AnalyticsEvent to pageView or the pager listener that calls tabSwitch, use signatures that I do not touch.

Negative numbers need a decision. A click handler on Android can receive -1 as an adapter position when the item has just been removed, and an unknown count is often written the same way. One such value would quietly pull down an average. A small private addCount therefore adds a pair only when the figure is non-null and at least zero. Zero itself has to pass, since a search with no results is the most interesting case of all.

An example shows the difference. Today searchSubmit("derby") contributes search_value "derby", and there is no argument through which the screen could add that nothing was found. Afterwards searchSubmit("derby", 0) contributes search_value "derby" and result_count as the Long 0, while the one-argument call still contributes search_value alone. A result click with keyword "derby" and position 3 adds search_value "derby" and position 3 to the object_id and content_type it already sends; with position -1 it adds only the keyword.

The list types need some care. In searchSubmit and notificationPanelOpen, arrayListOf infers an element type from a single kind of value, String in one and VIEWS in the other, so an Int pair could not be added to either list. I state the element type as AnalyticsKeyValue<*> in all four methods, which also lets addCount take one plain parameter type. The constructor of AnalyticsKeyValue already accepts strings, Booleans and enum values, so it should accept an Int as well, but the compiler has to confirm that.

Several comments become false with this and have to change too. The file header says every pair is copied as a string, and the comment on logFirebaseEvent says that every value ends up as a bundle string and that an Int throws. Both now have to describe numeric storage. The comment on AnalyticsEvent should mention that params may contain numbers, because that is where a caller looks when building a page view.

Tests should pin down the type as well as the value: result_count must be readable with getLong, and getString must not find it. I would check that 0 is sent, that null and -1 leave the key out, and that each of the four methods called with its present arguments yields the same keys as before. One case for a Double page parameter and one for an unsupported type, such as a list that must still throw, complete the set. The screens still have to start passing these figures, which is separate work.

@@ -2,7 +2,8 @@
  * Turns app actions into Firebase Analytics events. Each public method packs its arguments into an
  * ordered list of AnalyticsKeyValue pairs under fixed snake_case keys and passes that list, with a
  * fixed event name, to the private logFirebaseEvent. That method copies every pair into a Bundle
- * as a string, appends is_authenticated and provider, sets the Firebase user id when a user is
+ * (numbers as numeric parameters, every other supported value as a string), appends
+ * is_authenticated and provider, sets the Firebase user id when a user is
  * signed in, logs the event and then writes it to Logcat. The FirebaseAnalytics and UserModule
  * handles are shared lazy fields, created on the first logged event from the constructor's
  * Context. The nested VIEWS enum names screens and sources, and its values are sent lowercased.
@@ -159,22 +160,35 @@
         logFirebaseEvent("team_unfollow", analyticsValues)
     }
 
-    fun searchSubmit(keyword: String) {
-        val analyticsValues = arrayListOf(
+    /**
+     * resultCount is the number of results the search returned. Zero is sent, so that searches
+     * without results can be found; null leaves result_count out.
+     */
+    @JvmOverloads
+    fun searchSubmit(keyword: String, resultCount: Int? = null) {
+        val analyticsValues = arrayListOf<AnalyticsKeyValue<*>>(
                 AnalyticsKeyValue("search_value", keyword)
         )
+        addCount(analyticsValues, "result_count", resultCount)
         logFirebaseEvent("search_submit", analyticsValues)
     }
 
     /**
      * contentType is a VIEWS value, so content_type here is the lowercased name with underscores
-     * kept, unlike the underscore-free form pageView sends under the same key.
-     */
-    fun searchResultClick(objectId: String, contentType: VIEWS) {
-        val analyticsValues = arrayListOf(
+     * kept, unlike the underscore-free form pageView sends under the same key. keyword goes under
+     * search_value, the key searchSubmit uses, so that clicks can be matched to searches; position
+     * is the zero-based place of the clicked result in the list.
+     */
+    @JvmOverloads
+    fun searchResultClick(objectId: String, contentType: VIEWS, keyword: String? = null, position: Int? = null) {
+        val analyticsValues = arrayListOf<AnalyticsKeyValue<*>>(
                 AnalyticsKeyValue("object_id", objectId),
                 AnalyticsKeyValue("content_type", contentType)
         )
+        keyword?.let {
+            analyticsValues.add(AnalyticsKeyValue("search_value", it))
+        }
+        addCount(analyticsValues, "position", position)
         logFirebaseEvent("search_result_click", analyticsValues)
     }
 
@@ -453,15 +467,18 @@
 
     /**
      * object_id is included only when objectId is neither null nor empty; page is passed as a
-     * String, so any numbering is the caller's.
-     */
-    fun newsfeedNextFetch(triggeredFrom: VIEWS, page: String, objectId: String?) {
-        val analyticsValues = arrayListOf(
+     * String, so any numbering is the caller's. itemCount is the number of items the fetch
+     * returned and is sent as a number under item_count when given.
+     */
+    @JvmOverloads
+    fun newsfeedNextFetch(triggeredFrom: VIEWS, page: String, objectId: String?, itemCount: Int? = null) {
+        val analyticsValues = arrayListOf<AnalyticsKeyValue<*>>(
                 AnalyticsKeyValue("triggered_from", triggeredFrom),
                 AnalyticsKeyValue("page", page)
         )
         if (!objectId.isNullOrEmpty())
             analyticsValues.add(AnalyticsKeyValue("object_id", objectId))
+        addCount(analyticsValues, "item_count", itemCount)
         logFirebaseEvent("newsfeed_next_fetch", analyticsValues)
     }
 
@@ -531,12 +548,15 @@
     }
 
     /**
-     * Stores the view under the key trigged_from.
-     */
-    fun notificationPanelOpen(triggedFrom: VIEWS) {
-        val analyticsValues = arrayListOf(
+     * Stores the view under the key trigged_from. unreadCount is the number of unread
+     * notifications at the moment of opening and is sent under unread_count when given.
+     */
+    @JvmOverloads
+    fun notificationPanelOpen(triggedFrom: VIEWS, unreadCount: Int? = null) {
+        val analyticsValues = arrayListOf<AnalyticsKeyValue<*>>(
                 AnalyticsKeyValue("trigged_from", triggedFrom)
         )
+        addCount(analyticsValues, "unread_count", unreadCount)
         logFirebaseEvent("notification_panel_open", analyticsValues)
     }
 
@@ -594,7 +614,8 @@
 
     /**
      * Holds the four arguments of the longer pageView overload, which pageView(event) reads back
-     * field by field; params defaults to null.
+     * field by field; params defaults to null. Its values may be String, Boolean, VIEWS, Int, Long,
+     * Float or Double, and the numbers are sent as numeric parameters.
      */
     class AnalyticsEvent(val type: VIEWS, val title: String, val url: String?, val params: ArrayList<AnalyticsKeyValue<*>>? = null)
 
@@ -605,23 +626,14 @@
     companion object : SingletonHolder<AnalyticsTracker, Context>(::AnalyticsTracker)
 
     /**
-     * Every value ends up as a bundle string. Only String, Boolean and VIEWS values are accepted:
-     * any other type, such as an Int, reaches the else branch and throws before logEvent runs, so
-     * the event is not logged.
+     * Stores every pair through putAttribute, which throws for a value type it does not support.
+     * That happens before logEvent runs, so such an event is not logged.
      */
     private fun logFirebaseEvent(eventName: String, keysValues: ArrayList<out AnalyticsKeyValue<*>>? = null) {
         val bundle = Bundle()
         keysValues?.let {
             for (keyValue in keysValues) {
-                // For VIEWS values toString returns the constant name, since the enum does not
-                // override it, and is then lowercased: RESET_PASSWORD is stored as
-                // "reset_password".
-                when (keyValue.attributeValue) {
-                    is String -> bundle.putString(keyValue.attributeKey, keyValue.attributeValue.toString())
-                    is Boolean -> bundle.putString(keyValue.attributeKey, keyValue.attributeValue.toString())
-                    is AnalyticsTracker.VIEWS -> bundle.putString(keyValue.attributeKey, keyValue.attributeValue.toString().toLowerCase())
-                    else -> throw Exception("Unsupported Facebook Analytics Attribute Value type")
-                }
+                putAttribute(bundle, keyValue)
             }
         }
         /**
@@ -656,6 +668,38 @@
             Log.d("Tracker [$key]", bundle[key].toString())
         }
         Log.d("##", "#########################")
+    }
+
+    /**
+     * Stores one pair in the bundle. Whole numbers are stored as Long and fractions as Double, the
+     * numeric parameter types Firebase Analytics can total and average; String, Boolean and VIEWS
+     * values are stored as strings.
+     */
+    private fun putAttribute(bundle: Bundle, keyValue: AnalyticsKeyValue<*>) {
+        val key = keyValue.attributeKey
+        val value = keyValue.attributeValue
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putString(key, value.toString())
+            is Int -> bundle.putLong(key, value.toLong())
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putDouble(key, value.toDouble())
+            is Double -> bundle.putDouble(key, value)
+            // toString returns the constant name, since the enum does not override it, and is
+            // then lowercased: RESET_PASSWORD is stored as "reset_password".
+            is VIEWS -> bundle.putString(key, value.toString().toLowerCase())
+            else -> throw Exception("Unsupported Facebook Analytics Attribute Value type")
+        }
+    }
+
+    /**
+     * Adds an optional count or position. Null means the caller has no figure, and a negative one,
+     * such as the -1 of a missing adapter position, would distort averages, so both are left out.
+     */
+    private fun addCount(values: ArrayList<AnalyticsKeyValue<*>>, key: String, count: Int?) {
+        if (count != null && count >= 0) {
+            values.add(AnalyticsKeyValue(key, count))
+        }
     }
 
     /**
